Anything typed into the post box is thrown away as soon as the user leaves the screen. That happens on the back button, on the back key, when the system pauses the screen, and when a send fails and the user gives up. Longer posts are tedious to retype on a phone.

The screen should keep unsent text per user and per posting area: one topic's comment area or the general discussion area. It should offer that text again, with a short notice, the next time the same area is opened. A draft should be discarded once the server confirms the post.

Today the content view is only ever filled by the user and only ever emptied in one place: the branch of refreshForResult that handles action 170 with a response of "1". Every way out of the screen goes through finishWithResult, or through the system pausing and later destroying the activity. None of those paths look at contentText. Whatever was typed is simply gone. The next launch from either of the two screens that open this activity starts with an empty box again.

The cause is not a bug in the send path. The screen has no memory between launches at all. That weakness is worth fixing here because of how the send button behaves. It refuses text shorter than 7 characters, so every post is at least a sentence. It also disables itself until the reply arrives, so a failed send leaves the user holding text that the screen will not keep.

I want a per-area draft. The area is already fully described by two fields that onCreate fills from the intent. postType is "A" with a non-empty topicId for a "G" launch, and "B" with an empty topicId otherwise. Adding userId keeps one person's unsent text from being offered to another account on the same device. So the key becomes "draft_" + userId + "_" + postType + "_" + topicId. A comment-area launch for topic 42 by user 1001 uses "draft_1001_A_42". A discussion-area launch uses "draft_1001_B_".

I compute this key once in onCreate and keep it in a field instead of rebuilding it each time. The reason is that onClick can replace an empty userId with the login employee number just before posting. A key rebuilt later would then differ from the one used to restore. That would orphan the stored text or clear the wrong entry.

For storage I use the platform's SharedPreferences in a private file of its own, "interactive_sentpost_drafts". It is separate from whatever UserPreferences keeps, so this feature cannot collide with or change any existing setting. It needs imports for android.content.Context and android.content.SharedPreferences. A database would be heavy for at most a handful of short strings. Putting the text into onSaveInstanceState would survive rotation but not an actual exit, and an exit is exactly the case that loses text today.

For where to save, the obvious spot would be finishWithResult, since both back paths already funnel through it. That misses the home button, incoming calls, and the process being killed in the background. An onPause override covers all of those. It also covers the back paths, because finishing runs onPause too. So I save only in onPause and leave finishWithResult untouched: its tracking call, the result code 1 and the finish stay exactly as they are.

The save helper stores the content as typed. If the content is empty or only whitespace, it removes the entry instead. A user who deliberately clears the box and leaves should not get old text back. The helper returns early when draftKey is still empty or contentText was never bound. onCreate throws on a missing "type" extra before the key is set, and an onPause after that must not write a bogus entry or hit a null view. I use commit rather than apply because apply needs API level 9. Nothing in these lines tells me the minimum level, and commit works everywhere. The write is tiny.

Restoring happens at the end of onCreate, after the title text has been chosen. If a non-empty draft exists under the key, contentText gets it and a short toast says the unsent text was brought back. The toast is in Chinese like the other toasts on this screen. Restoring into a view declared as TextView only needs setText, so I avoid casting to an edit-text type to move the cursor.

Clearing belongs in the success branch of refreshForResult, right after contentText.setText(""). Only a response of "1" discards the draft. On failure the content stays in the box, and the next onPause stores it. That is the whole point of the feature. The button is still re-enabled in both cases as before.

There is one ordering case to consider. The user taps send and then leaves while the request is in flight, so onPause saves the text. If the reply then says "1", the success branch empties the view and removes the key, and nothing is offered next time. If the reply fails, or never comes back to this activity, the draft stays and is offered next time. Offering text that was actually posted is only possible if a success reply is lost or the same area is reopened before the reply arrives, which is an acceptable trade-off. Two quick launches of different topics never interfere, because each uses its own topicId in the key.

Here is an example under the present lines. A user opens the comment area of topic 42, types "这个问题我也遇到过，怎么解决", and presses back. The text is lost, and reopening shows an empty box. Under the new lines, onPause stores that string under "draft_1001_A_42". Reopening topic 42 puts it back into contentText and shows the notice. Opening the discussion area instead looks up "draft_1001_B_" and finds nothing. A second example: the user types three spaces and leaves. Today nothing is kept. Afterwards the trimmed text is empty, so any older draft for that area is removed rather than kept.

The class header comment describes the full life cycle of the screen, so I extend it to mention drafts. A test should check four things. Leaving with text and relaunching with the same extras restores that text. A different topicId or type does not see it. A "1" response removes the stored entry. A failed response leaves it in place.

@@ -4,10 +4,14 @@
  * the send button validates the text before starting a ReportThemeTask and a TrackLogTask. The
  * result comes back through refreshForResult with action 170, which re-enables the send button.
  * Leaving through the back button or the back key logs the exit and finishes with result code 1.
+ * Unsent text is kept as a draft per user, post type and topic whenever the screen is paused,
+ * offered again the next time the same area is opened, and discarded once a post succeeds.
  */
 package com.zentaria.istudy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,42 @@
 	String userId = "", postType = "", topicId = "";
 	TextView contentText, titleText;
 	String extraText = "";
+
+	private static final String DRAFT_PREFS = "interactive_sentpost_drafts";
+
+	/**
+	 * Built once in onCreate from userId, postType and topicId, so a later change of userId in
+	 * onClick cannot make saving and clearing use a different entry than restoring.
+	 */
+	String draftKey = "";
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current content under draftKey; blank content removes any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (draftKey.equals("") || contentText == null) {
+			return;
+		}
+		String content = contentText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.trim().equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (draftKey.equals("")) {
+			return;
+		}
+		getDraftPrefs().edit().remove(draftKey).commit();
+	}
 
 	/**
 	 * The tracking label embeds the current title text, which onCreate has set by the time either
@@ -132,6 +172,14 @@
 					.setText(getString(R.string.interactive_main_discussArea));
 		}
 
+		// Offer back any text left unsent in this same area by this same user.
+		draftKey = "draft_" + userId + "_" + postType + "_" + topicId;
+		String draft = getDraftPrefs().getString(draftKey, "");
+		if (!draft.equals("")) {
+			contentText.setText(draft);
+			Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	@Override
@@ -144,14 +192,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Runs on every way out of the screen, including both back paths, so unsent text is kept.
+	 */
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
 	@Override
 	public void refreshForResult(String response, int action) {
 
 		if (action == 170) {
-			// Only the response "1" counts as success and clears the content; the button is
-			// re-enabled either way.
+			// Only the response "1" counts as success and clears the content and its draft; the
+			// button is re-enabled either way.
 			if (response.equals("1")) {
 				contentText.setText("");
+				clearDraft();
 				Toast.makeText(this, "发帖成功", Toast.LENGTH_SHORT).show();
 			} else
 				Toast.makeText(this, "发帖失败", Toast.LENGTH_SHORT).show();
